The settings window trusts whatever numbers are stored in the user settings. One non-numeric window position or size stops the window from being created, and a non-numeric frame rate or dummy cycle count aborts Load halfway. Load also accepts rates and counts that typing would correct, such as a rate of 0 or a count of -3.

A bad stored number should be reported on stderr and ignored, keeping the packed bound or the player's current value. Stored rates and counts should follow the rules for typed ones. A rate of NaN, typed or stored, should become 0.01, not 0.0.

The window takes numbers from the stored settings in two situations: when it is built, for its position and size, and when Load is pressed, for the frame rate and the dummy cycle count. In both, the text goes straight into a parse call with nothing around it. The settings are text that outlives the program, so a damaged or hand-altered value is an ordinary possibility, and a cosmetic setting should not decide whether the window exists.

During construction, each of the four bounds is replaced by Integer.parseInt of the stored string if the key is present. A missing key is handled well, because the packed bound stays. A present but unusable one is not: the NumberFormatException leaves the constructor. The player creates this object with new MViewPSettings(this), so the failure lands in the player's own setup, and what happens next probably depends on whether anything there catches it. I do not want to rely on that.

Take a stored viewPlayerSettingsWindowWidth of "abc" with sound values for the other three. Today X and Y are parsed, the width parse throws, and setBounds is never reached. Under the new lines the width falls back to size.width from the packed frame, the stored X, Y and height still apply, and a line naming the key goes to System.err. Losing one value should not discard its neighbours, so the fallback has to work per key.

That is why I prefer a small method that takes the key and the packed value over one try block around all four reads. A single block would avoid the exception too, but a bad X would then throw away a good Y, width and height, or leave a mixture that depends on the order of the statements. The method also replaces four copies of the same null test and parse, so the rule for a missing key and the rule for a malformed one sit side by side.

I deliberately do not judge the range of the bounds. A negative X or Y can be perfectly legitimate on a desktop with a second screen to the left or above, so clamping positions would move windows that people placed on purpose. The width and height also pass through as stored if they parse. The defect here is text that is not a number, and a policy for odd but numeric geometry would be a separate decision.

Load has the same weakness with a different result. If the stored viewPlayerFPS is "fast", Double.parseDouble throws, the dummy cycle value after it is never looked at, and the panel is not refreshed. Whatever was applied before that point stays applied, so the player and the window can disagree. Catching the exception around each value lets the method carry on: the rate stays what the player has, the stored count is still applied, and the synchronising step at the end is reached.

I keep the existing test that the key is present instead of passing the current value through the setter as a fallback. Calling setFps or setDummyCycles when nothing is stored would be new behaviour, and those setters may well do more than assign a field. With the test left in place and the catch inside it, neither setter is called for a missing or malformed entry, which is the most literal reading of ignoring it.

The second half of the problem is that Load skips the cleaning a typed rate receives. The typed branch raises anything below 0.01 to 0.01 and rounds to two decimals, whereas Load hands the parsed number over raw. A stored "0" therefore reaches setFps as 0.0 today, and a rate of zero probably makes no sense to whatever derives a frame interval from it. With the shared rule it arrives as 0.01. A stored "12.344" is passed on unchanged now and becomes 12.34 afterwards, exactly as if it were typed.

I move that rule into one method used by both paths, since copying the comparison and the rounding into Load would leave two versions to drift apart. The dummy cycle count needs only a floor of zero, and Math.max states that in the call itself, so a method for it would add nothing. A stored "-3" is passed to setDummyCycles as -3 today and as 0 afterwards.

Sharing the rate rule brings up NaN, which Double.parseDouble accepts as valid input. The present comparison d < 0.01 is false for NaN, Math.round turns NaN into 0, and the field ends up showing 0.0, below the floor that the branch is there to enforce. Reusing the rule untouched would let a stored NaN become a rate of 0.0 as well. So the method tests for NaN explicitly and treats it like any rate that is too low, which gives 0.01 on both paths. An infinite rate keeps its present typed treatment, where the rounding turns it into a very large finite number.

The messages go to System.err because that is where this class reports its trouble, and each one names the key so that the faulty entry can be found. I do not repair or remove the malformed text in the settings object. A later Save could therefore write it back, unless the player's setters store a replacement, which still has to be checked. Rewriting stored data as a side effect of reading it seems worse to me than repeating a harmless message.

A test should build the window with one malformed bound and check that the other three stored bounds are used along with the packed value for the bad one. For Load, it should store a malformed rate with a valid count and expect the old rate with the new count, then the reverse. It should also pin the stored rates "0", "12.344" and "NaN" to 0.01, 12.34 and 0.01, the count "-3" to 0, and a typed NaN to 0.01. Missing keys deserve a case too, since they must leave everything as it is.

@@ -225,36 +225,33 @@
 		settingsFrame.validate();
 
 		UserSettings userSettings = viewPlayer.viewPlayerSettings;
-		String xstr = userSettings.getProperty("viewPlayerSettingsWindowX");
 		Rectangle size = settingsFrame.getBounds();
-		int x = size.x;
-		int y = size.y;
-		int width = size.width;
-		int height = size.height;
-		// Each stored value replaces one packed bound, so a missing key keeps the packed position
-		// or size. A non-numeric value makes parseInt throw NumberFormatException out of the
-		// constructor.
-		if (xstr != null) {
-			x = Integer.parseInt(xstr);
-		}
-		xstr = userSettings.getProperty("viewPlayerSettingsWindowY");
-		if (xstr != null) {
-			y = Integer.parseInt(xstr);
-		}
-		xstr = userSettings.getProperty("viewPlayerSettingsWindowWidth");
-		if (xstr != null) {
-			width = Integer.parseInt(xstr);
-		}
-		xstr = userSettings.getProperty("viewPlayerSettingsWindowHeight");
-		if (xstr != null) {
-			height = Integer.parseInt(xstr);
-		}
+		// Each stored value replaces one packed bound, so a missing or non-numeric value keeps the
+		// packed position or size without affecting the other three.
+		int x = readStoredBound(userSettings, "viewPlayerSettingsWindowX", size.x);
+		int y = readStoredBound(userSettings, "viewPlayerSettingsWindowY", size.y);
+		int width = readStoredBound(userSettings, "viewPlayerSettingsWindowWidth", size.width);
+		int height = readStoredBound(userSettings, "viewPlayerSettingsWindowHeight", size.height);
 		settingsFrame.setBounds(x, y, width, height);
 
 		if (viewPlayer.isShowSettings()) {
 			this.setVisible(true);
 		}
 
+	}
+
+	//read one window bound from the settings, or give the packed one if it is missing or malformed
+	private static int readStoredBound(UserSettings userSettings, String key, int packedBound) {
+		String str = userSettings.getProperty(key);
+		if (str == null) {
+			return packedBound;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException ex) {
+			System.err.println("Ignoring stored " + key + ": " + ex.getMessage());
+			return packedBound;
+		}
 	}
 
 	public void setActionHandler() {
@@ -330,12 +327,7 @@
 			JTextField myTextField = (JTextField) ae.getSource();
 			try {
 				double d = Double.parseDouble(myTextField.getText());
-				// Rates below 0.01 are raised to 0.01 and rounded to two decimals, e.g. 12.345
-				// gives round(1234.5) = 1235, so 12.35, and 0.004 becomes 0.01.
-				if (d < 0.01) {
-					d = 0.01;
-				}
-				d = ((double)Math.round(d * 100.0)) / 100L;
+				d = toValidFps(d);
 				synchronized (myTextField) {
 					myTextField.setText(Double.toString(d));
 				}
@@ -423,6 +415,16 @@
 	}
 
 
+	//clean a typed or stored frame rate
+	private static double toValidFps(double d) {
+		// Rates below 0.01 are raised to 0.01, and so is NaN, which would otherwise round to 0.
+		// The result has two decimals, e.g. 12.344 gives 12.34.
+		if (Double.isNaN(d) || d < 0.01) {
+			d = 0.01;
+		}
+		return ((double)Math.round(d * 100.0)) / 100L;
+	}
+
 	//give default values of settings to the player (synchronize with settings panel)
 	private void setDefaults() {
 		// Defaults are 20 fps, no dummy cycles and auto play off; the next delay is left as it is.
@@ -453,13 +455,21 @@
 		}
 
 		if ((str = viewPlayer.viewPlayerSettings.getProperty("viewPlayerFPS")) != null) {
-			// A malformed FPS or dummy-cycle value throws from the parse call, leaving the values
-			// applied so far in place and the panel not yet refreshed.
-			viewPlayer.setFps(Double.parseDouble(str));
+			// A malformed FPS or dummy-cycle value is reported and skipped, so the player keeps its
+			// current one and the remaining settings are still applied.
+			try {
+				viewPlayer.setFps(toValidFps(Double.parseDouble(str)));
+			} catch (NumberFormatException ex) {
+				System.err.println("Ignoring stored viewPlayerFPS: " + ex.getMessage());
+			}
 		}
 
 		if ((str = viewPlayer.viewPlayerSettings.getProperty("viewPlayerDummyCycles")) != null) {
-			viewPlayer.setDummyCycles(Integer.parseInt(str));
+			try {
+				viewPlayer.setDummyCycles(Math.max(0, Integer.parseInt(str)));
+			} catch (NumberFormatException ex) {
+				System.err.println("Ignoring stored viewPlayerDummyCycles: " + ex.getMessage());
+			}
 		}
 
 		//synchronize panel with settings
